The reminder-interval sheet offers five buttons, but its test taps only the 3-month one. A mix-up in any of the others, such as the yearly button saving a half-year delay or the revoke choice being forgotten, would go unnoticed, and users would get reminders at the wrong interval or after turning them off. We want test coverage showing that every button outlines itself alone when tapped, that each interval button saves its own number of months, and that reopening the sheet shows the last choice. The checks already made must stay.

The reminder case taps notificationEvery3Months, expects the outline list 0, 0, 4, 0, 0, and then expects 3 under notificationDelay. After that a second sheet must show the same outline. The list of ids it holds names five buttons, yet the only click is on the 3-month one. So the whole mapping from button to stored delay, and from stored delay back to outline, is pinned at a single point out of five.

That matters because such a mapping is where a copy-and-paste slip is most likely. Suppose the handler of notificationEvery12Months saved 6. The present case never clicks that button, so it still reads 3 after its one tap, still sees 0, 0, 4, 0, 0, and passes. With the new case, the tap on the same button is followed by a comparison of 12 with the stored 6, which fails and shows both numbers. A slip on the reading side is caught as well: if a stored 1 outlined the 3-month button, the next sheet would show 0, 0, 4, 0, 0 while the case waits for 0, 4, 0, 0, 0.

I want a separate case and not a longer existing one. The existing case reads as a short story with literal outline lists, and those literals are worth keeping because they pin the positions of the 3-month and 6-month buttons independently of any computed list. The new case walks the buttons in a loop and compares against a computed list, which is compact but would be a weaker check if it were the only one. Together they cover each other.

To share the button list, I move it from the existing case to the class and pair each id with the months its tap should store. The strokes helper moves with it and keeps its name and result, so the existing comparisons stay as they are. A small function gives the list in which only one id has width 4, and another reads the stored delay with the same key and the same fallback of -1 that the existing assertion uses. That assertion now goes through the reader and still demands 3.

The expected numbers need some care. Only the 3 for three months is asserted today; 1, 6 and 12 I take from the button names and the same month unit, which is probably how the sheet stores them. For notificationEveryRevoke no month count follows from the name, so I do not guess one. Its entry holds null and the numeric check is skipped, but the outline check and the round trip through a new sheet still apply. If revoking stored nothing, the next sheet would fall back to its starting choice and the wait would not be met.

Each turn of the loop opens a new sheet, waits until it outlines the previous choice, taps the next button, checks the outline and the stored number, and closes the sheet. The wait comes first because the existing case also waits for a new sheet's outline and does not assert it at once, so the stored value probably arrives a moment after the sheet is resumed. One more sheet after the loop confirms the last choice, 12 months, which no later turn would otherwise read back.

The starting state has to be fixed too, since a delay left by another case could still be in the store. The new case removes notificationDelay before launch, just as the existing one does, and expects 6 months on the first sheet. The first tap is on the revoke button, and every later tap also differs from the choice before it. No turn can therefore pass merely because the outline was already in the right place.

Nothing outside the tests needs to change, and no import is needed, because MaterialButton, edit and runBlocking are already used by the existing reminder case. What still has to be checked against the sheet itself is the unit behind 1, 6 and 12 and the handling of the revoke choice. If the unit differs on purpose, the expectation in the shared list is the one spot to adjust, while a revoke choice that is not outlined on reopening would need a change in the loop as well.

@@ -84,6 +84,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** the reminder sheet's buttons in order, each with the months its tap stores; revoking is no month count */
+    private val reminderButtons: List<Pair<Int, Int?>> = listOf(
+        R.id.notificationEveryRevoke to null,
+        R.id.notificationEveryMonth to 1,
+        R.id.notificationEvery3Months to 3,
+        R.id.notificationEvery6Months to 6,
+        R.id.notificationEvery12Months to 12)
+
+    private fun View.strokes() = reminderButtons.map { (button, _) -> findViewById<MaterialButton>(button).strokeWidth }
+
+    /** the stroke widths expected when only the given button is selected */
+    private fun outlined(id: Int) = reminderButtons.map { (button, _) -> if (button == id) 4 else 0 }
+
+    private fun storedReminder() = runBlocking {
+        PreferencesKeys.getDataFromStore(ctx.dataStoreNotification, PreferencesKeys.notificationDelay, -1)
+    }
+
     @Test fun queueShowsOneSheetAtATimeInTheOrderQueued() {
         val fm = TestApp.launch().supportFragmentManager
         val sheets = listOf(NotificationModalSheet.newInstance(), SoulmateLabelModalView.newInstance(), ServerErrorsPlug.newInstance {})
@@ -186,9 +203,6 @@
         val store = ctx.dataStoreNotification
         runBlocking { store.edit { it.remove(PreferencesKeys.notificationDelay) } }
         TestApp.launch()
-        val ids = listOf(R.id.notificationEveryRevoke, R.id.notificationEveryMonth, R.id.notificationEvery3Months,
-            R.id.notificationEvery6Months, R.id.notificationEvery12Months)
-        fun View.strokes() = ids.map { findViewById<MaterialButton>(it).strokeWidth }
 
         val sheet = NotificationModalSheet.newInstance()
         val v = open(sheet, NotificationModalSheet.TAG)
@@ -198,12 +212,32 @@
         v.findViewById<View>(R.id.notificationEvery3Months).performClick()
         assertEquals(listOf(0, 0, 4, 0, 0), v.strokes())
         // The tap both moves the outline and stores 3 as notificationDelay.
-        assertEquals(3, runBlocking { PreferencesKeys.getDataFromStore(store, PreferencesKeys.notificationDelay, -1) })
+        assertEquals(3, storedReminder())
         close(sheet)
 
         val again = open(NotificationModalSheet.newInstance(), NotificationModalSheet.TAG)
         // A new sheet reads the stored value back.
         TestApp.waitUntil { again.strokes() == listOf(0, 0, 4, 0, 0) }
+    }
+
+    @Test fun reminderSheetStoresEveryChoiceAndOutlinesItWhenReopened() {
+        runBlocking { ctx.dataStoreNotification.edit { it.remove(PreferencesKeys.notificationDelay) } }
+        TestApp.launch()
+        // Nothing is stored yet, so the first sheet starts on 6 months.
+        var selected = R.id.notificationEvery6Months
+        for ((id, months) in reminderButtons) {
+            val sheet = NotificationModalSheet.newInstance()
+            val v = open(sheet, NotificationModalSheet.TAG)
+            // Each new sheet first shows the choice made in the one before.
+            TestApp.waitUntil { v.strokes() == outlined(selected) }
+            v.findViewById<View>(id).performClick()
+            assertEquals(outlined(id), v.strokes())
+            if (months != null) assertEquals(months, storedReminder())
+            close(sheet)
+            selected = id
+        }
+        val last = open(NotificationModalSheet.newInstance(), NotificationModalSheet.TAG)
+        TestApp.waitUntil { last.strokes() == outlined(selected) }
     }
 
     @Test fun soulmateSheetPreviewsCachedUserAndStoresLabelInRangeOnClose() {
